Referenced SeparationSpecs are handled inconsistently when reading a trapping order. Adding a spec by reference links it into the resource maps, but reading it back does not. A reference that resolves to some other resource type also escapes as an unchecked array-store failure rather than a JDFException. Reading should link referenced specs the same way adding does, and report a wrong resource type through the normal JDF error path.

getSeparationSpec builds one list from two sources. First it resolves each ResourceRef returned by fetchSeparationSpecRef through getDMObjectFromRef and wraps the result with ResourceFactory.createResourceInternal. Then it wraps each inline object from fetchSeparationSpec. Only the inline wrappers are passed to linkResourceMaps, and the comment there says so. At the end the raw ArrayList is copied into a SeparationSpec array with toArray. addSeparationSpec calls linkResourceMaps(spec) on both branches, the inline SeparationSpec_re one and the Resources-by-reference one. So a spec that was added by reference and then read back is a wrapper that was never linked, while the same spec added inline and read back is linked. Code holding the returned wrapper therefore behaves differently depending only on how the spec is stored.

The second weakness is the unchecked list. An rRef only names an ID, and nothing in the resolving loop checks that the resolved object is a SeparationSpec. If a reference points at, say, a resource of another class, createResourceInternal probably returns a wrapper of that other type. It lands in the list, and the final toArray into a SeparationSpec array fails with ArrayStoreException. That is a runtime exception callers do not expect, from a method whose contract is JDFException. Take a trapping order with one ref to a valid spec and one inline spec. Today it returns two wrappers, and only the second is linked. After the fix it returns the same two in the same order, both linked. With a ref to a non-SeparationSpec resource, today the call ends in ArrayStoreException. After the fix it throws JDFException before anything is returned.

I check each wrapper with instanceof SeparationSpec right after creating it and throw JDFException when the check fails. This matches how addSeparationSpec rejects data model objects it does not understand. I considered silently skipping such references, as null resolutions already are. But a reference to the wrong type is a malformed document, not a missing resource, and hiding it would make the array shorter without warning. I apply the same check to inline objects, so both sources share one rule and the cast at the end can no longer fail. Linking for referenced specs goes right after list.add, mirroring the inline loop.

Edge cases stay as they are. A ref that resolves to null is still skipped. Referenced specs still come before inline ones. An order with neither still returns null rather than an empty array. The comment above the ref loop gains a sentence on the new exception, and the comment saying referenced specs are not linked becomes false, so I rewrite it. A throw midway can leave earlier wrappers linked. That is the same partial effect the inline loop already has if createResourceInternal fails.

A test should pin down three things. First, a spec added by reference comes back linked in the same way as one added inline. Second, a ref whose ID names a resource of another type makes getSeparationSpec throw JDFException, not ArrayStoreException. Third, ordering and the null-for-empty result are unchanged.

@@ -91,7 +91,8 @@
 		if (lr != null) {
 			
 			// Referenced specs are collected before inline ones, so they come first in the
-			// returned array. A reference that resolves to null is skipped.
+			// returned array. A reference that resolves to null is skipped; one that resolves
+			// to a resource that is not a SeparationSpec throws JDFException.
 			ResourceRef[] refs = lr.fetchSeparationSpecRef();
 			
 			if (refs != null && refs.length > 0) {
@@ -99,17 +100,22 @@
 					Object dmObject = getDMObjectFromRef(lr, refs[i]);
 					if (dmObject != null) {
 						Resource resource = ResourceFactory.createResourceInternal(dmObject);
+						if (!(resource instanceof SeparationSpec))
+							throw new JDFException();
 						list.add(resource);
+						// Link referenced specs as addSeparationSpec does.
+						linkResourceMaps(resource);
 					}
 				}
 			}
-			// Only inline specs are passed to linkResourceMaps; referenced specs are not linked
-			// here.
+			// Inline specs are checked and linked in the same way as referenced ones.
 			Object[] specs = lr.fetchSeparationSpec();
 			
 			if (specs != null && specs.length > 0) {
 				for (int i = 0; i < specs.length; i++) {
 					Resource resource = ResourceFactory.createResourceInternal(specs[i]);
+					if (!(resource instanceof SeparationSpec))
+						throw new JDFException();
 					list.add(resource);
 					linkResourceMaps(resource);
 				}
